The collections tests only follow the happy path. Nothing checks that declining a delete or remove confirmation keeps the collection or the song. Nothing checks that a rename to blank text is refused like a blank new name. Nothing checks that a song picked from the song screen lands only in the collection that was picked, or that a removed song can be picked again. For rhythms, only the refusal of a repeated song is covered; nothing shows that a second, different song is accepted and reaches the player. These refusal and cancellation paths need pinning down.

The suite has four tests, and each walks one user story from start to finish. createRenameAndDeleteACollection creates, renames, restarts and deletes. songIsAddedFromTheSongScreenListedPlayedAndRemoved adds a chart song to a collection from the song screen, has a repeat turned down, plays it and removes it. favouriteStationAndProgramTabs switches tabs. songIsAddedToARhythmOnce covers the rhythm picker. Every confirmation dialog in these tests is answered with BUTTON_POSITIVE. So the "No" side of the delete and remove confirmations is never exercised. A regression that deletes on either button would pass the whole suite.

There are other one-sided spots. The blank-name refusal is checked only for a new collection. The rename goes through what is probably the same input dialog, but only a real name is tested there. The deletion test waits for the adapter to reach zero rows. It never looks at the resolver's table afterwards, although the rename in the same test is checked through CollectionsTable.hasCollection. Likewise, the song removal ends on opened.adapter.getCount() == 0, and the stored songs table is never consulted again after the add.

The song picker is only ever opened with exactly one collection. So "the song went to the collection that was tapped" and "the song went to every collection" look the same. The rhythm test checks that the same song is turned down a second time. It never checks that the refusal is per song and not per rhythm, and its player check only covers a size of 1.

I will add cases and sharpen the existing ones. Every current assertion stays. The cheapest way to reach the cancellation paths is a small helper, press(int button). It clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, the same way answer already does after its positive click. The idle matters for the negative case. Without it, a cancel that wrongly posted a delete to the main looper would not have run yet when the assertion is made. I leave the two existing positive-button lines as they are. They are followed by waitFor calls that already poll until the result shows, so changing them would add nothing.

In the create-rename-delete test, after the restarted list shows the one "Road songs" row, I first pick menu item 1 on row 0 and press BUTTON_NEGATIVE. Then I assert that the adapter still has 1 row and that hasCollection still finds "Road songs". The existing confirmed deletion follows unchanged. After its wait I assert that hasCollection is now false, so the deletion is checked in storage and not only on screen. With the present lines, a cancel that deleted would go unnoticed. With the new lines, the count assertion gives 0 instead of 1 and fails.

The blank rename gets its own test, blankRenameKeepsTheOldName. I keep it separate because the existing test already restarts the process halfway, and a refusal check buried in it would be hard to read. It creates "Road trip" and opens the rename with contextItem(2, 0). It answers three spaces and expects the same empty_input_text toast that the blank creation shows. It then checks that the list still has one row, that "Road trip" is still stored, and that no collection named "   " exists. For the input "   ", the expected outcome is a toast and an unchanged table. A rename that trimmed nothing and saved the spaces would make the last assertion fail.

The second test has the song-screen navigation inline: the SongsListActivity wait, the row click, building SongActivity and clicking song_add_in_collection. A new picker test needs the same steps, so I move them into addingFromTheSongScreen(), which returns the intent the add button starts. The existing test calls it and keeps the result in adding exactly as before, so the later openList(adding, 1) calls still work. The comments that explained getView and the started-activity shadow move into the helper with the code.

At the end of that test I put a declined removal before the confirmed one. After menu item 1 and BUTTON_NEGATIVE, opened still shows one song, and ChartSongsTable.countChartSongs on collection.getSongsTable() is still 1. After the confirmed removal and its wait, the same count must be 0. Finally, the picker is opened once more with adding and the same row is tapped. This time the song is added again: the picker finishes and the count returns to 1. That pins down that the duplicate refusal is based on what is stored, not on a memory of earlier picks. I reuse target.resolver for the counts, as the test already does right after the add. The activity is finishing, but its resolver field still reaches the provider.

The new picker test, songGoesOnlyToThePickedCollection, creates "Mine" and "Other" and opens the picker expecting 2 rows. It taps row 1 and waits for the finish. It then walks every row of collection_favorite with moveToNext, sums countChartSongs over each collection's own songs table, and also counts the collections. It expects 2 collections and 1 song in total. I do not assert which named collection holds the song. The adapter's row order against the table's row order is not something these tests establish, and guessing it would make the test brittle. A total of 1 already separates the right behaviour from a song written to both collections, which would give 2.

For rhythms, I add two small helpers. rhythmSong builds a Song with a content id and name. addingIntent wraps it in the "adding.song" extra for RhythmActivity, exactly as the existing test builds its intent by hand. I leave the existing test's own construction alone. The new test differentSongsShareARhythm picks row 1 for song 103 "Sun Road" and then for song 104 "Moon Road". Each pick must finish the picker, and collection_rhythm_song_2 must hold 2 songs. The existing test expects that add to complete within the click, so I assert right after it, as that test does. Under the current suite, a rhythm that refused every second song would pass. Here the count would stay at 1 and fail.

The same test then opens the rhythms without the extra and clicks row 1's play view twice. It expects the tagged Collection to hold 2 songs after the first click and still 2 after the second. This widens the existing "two clicks don't duplicate" check from one song to two. A player hand-off that kept only the first song, or that appended on every click (giving 4), would both be caught.

The new assertFalse calls need one more static import next to the existing assertEquals, assertNotNull and assertTrue imports. Everything else the new code calls is either already called in this file in the same way or comes from the Android Cursor and DialogInterface types the file already uses.

The new tests run after the per-test login like the rest, so each starts with an empty collection list. That is why openList(listIntent(), 0) can be their first step. I take care that every waitFor lambda captures only final locals. The favourite-tabs test is untouched: none of these refusal or cancellation paths apply to it.

@@ -10,6 +10,7 @@
 package ru.quatavia.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,37 @@
         waitFor("the new collection", 10000, () -> list.adapter.getCount() == before + 1);
     }
 
+    /** Clicks the given button of the latest alert dialog and runs what the click posted. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first chart song's screen and returns the intent its add button starts. */
+    private static Intent addingFromTheSongScreen() throws Exception {
+        final SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class).setup().get();
+        waitFor("the chart", 10000, () -> songs.adapter.getCount() > 0);
+        // getView builds a row on the spot so that its item view can be clicked; the click starts
+        // SongActivity, whose intent is read back from the shadow.
+        songs.adapter.getView(0, null, (ListView) songs.findViewById(R.id.list)).findViewById(R.id.song_item).performClick();
+        SongActivity songScreen = Robolectric.buildActivity(SongActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
+        songScreen.findViewById(R.id.song_add_in_collection).performClick();
+        return shadowOf(songScreen).getNextStartedActivity();
+    }
+
+    /** A song built by hand, as the song screen would pass it. */
+    private static Song rhythmSong(int contentId, String name) {
+        Song song = new Song();
+        song.setContentId(contentId);
+        song.setSongName(name);
+        return song;
+    }
+
+    /** The intent that opens RhythmActivity for picking a rhythm for the song. */
+    private static Intent addingIntent(Song song) {
+        return new Intent(RuntimeEnvironment.getApplication(), RhythmActivity.class).putExtra("adding.song", (android.os.Parcelable) song);
+    }
+
     @Test
     public void createRenameAndDeleteACollection() throws Exception {
         final CollectionsListActivity list = openList(listIntent(), 0);
@@ -128,11 +160,32 @@
         waitFor("the login and the splash's end", 10000, () -> ru.quatavia.settings.AuthManager.getInstance().isLoggedIn() && splash.isFinishing());
         final CollectionsListActivity again = openList(listIntent(), 1);
         assertTrue(CollectionsTable.hasCollection(again.resolver, "collection_favorite", "Road songs"));
+        // Declining the confirmation keeps the collection in the list and in the table.
+        again.onContextItemSelected(contextItem(1, 0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, again.adapter.getCount());
+        assertTrue(CollectionsTable.hasCollection(again.resolver, "collection_favorite", "Road songs"));
         // Menu item 1 on row 0 asks for confirmation, and its positive button deletes the
         // collection.
         again.onContextItemSelected(contextItem(1, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", 10000, () -> again.adapter.getCount() == 0);
+        // The deletion reaches the stored table as well as the list.
+        assertFalse(CollectionsTable.hasCollection(again.resolver, "collection_favorite", "Road songs"));
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() throws Exception {
+        final CollectionsListActivity list = openList(listIntent(), 0);
+        createCollection(list, "Road trip");
+        // A rename to spaces is refused like a new name of spaces, with the empty-input toast.
+        list.onContextItemSelected(contextItem(2, 0));
+        answer("   ");
+        assertEquals(list.getString(R.string.empty_input_text), ShadowToast.getTextOfLatestToast());
+        // The row and the stored name stay as they were.
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(CollectionsTable.hasCollection(list.resolver, "collection_favorite", "Road trip"));
+        assertFalse(CollectionsTable.hasCollection(list.resolver, "collection_favorite", "   "));
     }
 
     @Test
@@ -140,16 +193,9 @@
         // Creates the one collection that the song goes to; openList(adding, 1) below relies on
         // it.
         createCollection(openList(listIntent(), 0), "Mine");
-        final SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class).setup().get();
-        waitFor("the chart", 10000, () -> songs.adapter.getCount() > 0);
-        // getView builds a row on the spot so that its item view can be clicked; the click starts
-        // SongActivity, whose intent is read back from the shadow.
-        songs.adapter.getView(0, null, (ListView) songs.findViewById(R.id.list)).findViewById(R.id.song_item).performClick();
-        SongActivity songScreen = Robolectric.buildActivity(SongActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
-        songScreen.findViewById(R.id.song_add_in_collection).performClick();
         // This intent opens the collections list for picking; it is kept so the picker can be
-        // opened twice.
-        Intent adding = shadowOf(songScreen).getNextStartedActivity();
+        // opened again.
+        Intent adding = addingFromTheSongScreen();
 
         final CollectionsListActivity target = openList(adding, 1);
         View row = target.adapter.getView(0, null, (ListView) target.findViewById(R.id.list));
@@ -182,10 +228,44 @@
         row.findViewById(R.id.artist_item).performClick();
         final CollectionActivity opened = Robolectric.buildActivity(CollectionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor("the collection's songs", 10000, () -> opened.adapter.getCount() == 1);
+        // Declining the confirmation keeps the song in the list and in the collection's table.
+        opened.onContextItemSelected(contextItem(1, 0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, opened.adapter.getCount());
+        assertEquals(1, ChartSongsTable.countChartSongs(target.resolver, collection.getSongsTable()));
         // Menu item 1 on the only song row, then the confirmation, removes the song.
         opened.onContextItemSelected(contextItem(1, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the song removed", 10000, () -> opened.adapter.getCount() == 0);
+        assertEquals(0, ChartSongsTable.countChartSongs(target.resolver, collection.getSongsTable()));
+
+        // Once removed, the song is no longer a repeat and can be picked for the collection again.
+        final CollectionsListActivity readd = openList(adding, 1);
+        readd.adapter.getView(0, null, (ListView) readd.findViewById(R.id.list)).findViewById(R.id.artist_item).performClick();
+        waitFor("the song added again", 10000, () -> readd.isFinishing());
+        assertEquals(1, ChartSongsTable.countChartSongs(target.resolver, collection.getSongsTable()));
+    }
+
+    @Test
+    public void songGoesOnlyToThePickedCollection() throws Exception {
+        final CollectionsListActivity list = openList(listIntent(), 0);
+        createCollection(list, "Mine");
+        createCollection(list, "Other");
+        final CollectionsListActivity target = openList(addingFromTheSongScreen(), 2);
+        target.adapter.getView(1, null, (ListView) target.findViewById(R.id.list)).findViewById(R.id.artist_item).performClick();
+        waitFor("the song added", 10000, () -> target.isFinishing());
+        // Every stored collection is read back; between them they hold the one picked song, so a
+        // song written to both would count twice.
+        android.database.Cursor stored = target.resolver.query(DatabaseProvider.getTableUri("collection_favorite"), CollectionsTable.columns, null, null, null);
+        int collections = 0;
+        int songs = 0;
+        while (stored.moveToNext()) {
+            collections++;
+            songs += ChartSongsTable.countChartSongs(target.resolver, Collection.fromCursor(stored).getSongsTable());
+        }
+        stored.close();
+        assertEquals(2, collections);
+        assertEquals(1, songs);
     }
 
     @Test
@@ -251,4 +331,27 @@
         // Two clicks must not append the song twice to the tagged Collection, so its size stays 1.
         assertEquals(1, ((Collection) play.getTag()).size());
     }
+
+    @Test
+    public void differentSongsShareARhythm() throws Exception {
+        // The refusal of a repeat is per song: a second song picked for the same rhythm is added
+        // next to the first.
+        final RhythmActivity first = Robolectric.buildActivity(RhythmActivity.class, addingIntent(rhythmSong(103, "Sun Road"))).setup().get();
+        waitFor("the rhythms", 5000, () -> first.adapter.getCount() == 4);
+        first.adapter.getView(1, null, (ListView) first.findViewById(R.id.list)).findViewById(R.id.artist_item).performClick();
+        assertTrue(first.isFinishing());
+
+        RhythmActivity second = Robolectric.buildActivity(RhythmActivity.class, addingIntent(rhythmSong(104, "Moon Road"))).setup().get();
+        second.adapter.getView(1, null, (ListView) second.findViewById(R.id.list)).findViewById(R.id.artist_item).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, ChartSongsTable.countChartSongs(second.resolver, "collection_rhythm_song_2"));
+
+        // Both songs reach the player, and a second click adds neither of them again.
+        RhythmActivity rhythms = Robolectric.buildActivity(RhythmActivity.class).setup().get();
+        View play = rhythms.adapter.getView(1, null, (ListView) rhythms.findViewById(R.id.list)).findViewById(R.id.artist_play);
+        play.performClick();
+        assertEquals(2, ((Collection) play.getTag()).size());
+        play.performClick();
+        assertEquals(2, ((Collection) play.getTag()).size());
+    }
 }
